When the first load of a tab fails, the tab stays on its failure state even after the user switches away and comes back. Returning to such a tab should try loading again by itself, so the user does not have to find and tap a retry.

The fragment loads lazily. `executeInFirstVisible` fills `mParam` and asks `mMixListRecyclerView` to refresh. The view then probably calls back into `refresh()` through the callback set in `setListeners`. When that request fails, `onFailure` only posts `finishRefresh(null, false)`, and nothing remembers the failure. `executeInVisible` is empty, so becoming visible again does nothing. Take a tab whose first page request fails while the network is down. The user moves to another tab and back, and today the tab still shows the failure state with no new request. The user's only way out is the load-failed view, which the test suite probably waits for and taps as a retry.

What I want is a failure flag set on the handler thread in `onFailure` and checked in `executeInVisible`. When it is set, I call `mMixListRecyclerView.refresh()` rather than the private `refresh()`. That way the view shows its own refreshing state and the request comes back through the usual callback path, just as on first visibility. I considered refreshing on every return to the tab, but that would reload lists that loaded fine and throw away the user's scroll position and loaded pages. Only failed tabs should retry.

There is one edge case. A retry may still be in flight when the tab becomes visible again, and the flag would still be true from the earlier failure. That would start a duplicate request. To avoid it, I clear the flag at the start of `refresh()` and set it again only when that request fails. If the lazy-load base class calls `executeInVisible` on the first visibility as well, the flag is still false at that point, so no extra request goes out. Load-more failures are left alone because they already roll `mPage` back and can be retried by scrolling. `mPage` handling in `refresh()` does not change.

A test should cover three cases. After a failed refresh, hiding and showing the tab issues exactly one new page-1 request. After a successful refresh, showing the tab again issues none. A failed refresh followed by a successful retry leaves the flag cleared, so a later return to the tab does not reload.

@@ -49,6 +49,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when the last refresh failed, so the list is refreshed again the next time the tab
+     * becomes visible instead of staying on the failure state.
+     */
+    private boolean mRefreshFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mix_list_fragment_main, container, false);
@@ -67,6 +73,10 @@
 
     @Override
     protected void executeInVisible() {
+        // Retries a failed refresh when the user comes back to the tab.
+        if (mRefreshFailed) {
+            mMixListRecyclerView.refresh();
+        }
     }
 
     private void getBundleData() {
@@ -82,6 +92,8 @@
     }
 
     private void refresh() {
+        // Cleared when a request starts so a pending refresh is not started a second time.
+        mRefreshFailed = false;
         DataCenter.getMixListData(mParam, 1, new DataCenter.DataCallback<ArrayList<BaseModel>>() {
             @Override
             public void onSuccess(ArrayList<BaseModel> modelList) {
@@ -95,7 +107,10 @@
 
             @Override
             public void onFailure(String msg) {
-                mHandler.post(() -> mMixListRecyclerView.finishRefresh(null, false));
+                mHandler.post(() -> {
+                    mRefreshFailed = true;
+                    mMixListRecyclerView.finishRefresh(null, false);
+                });
             }
         });
     }
